When a list or map is started with an element count, the XML creator asks for that count and then throws it away. If the list is later ended without a count, a missing or surplus child goes unnoticed and ends up in the document. Make it possible to have the announced count enforced: a mismatch should fail when the list or map is ended, naming it and both numbers, and flushing should fail while any list or map is still open. Negative counts mean that none was announced. Enforcement is optional and off by default, so today's output and errors stay the same.

The creator answers true when it is asked whether it wants a count at list start, so a caller has to work out that number before opening the container. The counted startList then does nothing with it. The comment there says so plainly: the count is not stored, and only endList(int) does any checking. The counted startMap has the same gap, since its elementCount parameter is never read. The class asks for information and drops it.

That matters when a caller announces the count at the start and closes the container with the end call that takes no argument. Closing a container only restores the parent and its saved count, and compares nothing. A producer that announces three entries and writes two gets a document that looks complete. A schema might catch it if one is supplied and is strict about occurrences, but that cannot be relied on.

I want the announced number kept with the open container and compared when the container is closed. It has to be an option that starts switched off. The message adapters in this program build creators and flush them without any such expectation, and some producer probably passes a count that is only an estimate. Turning the check on for everybody could make messages fail that go out today.

The simplest idea is one field holding the last announced count, but nesting breaks it. Suppose OUTER is started with 2, INNER inside it with 1, INNER gets one child and is ended, then OUTER gets one more child and is ended. With a single field, the value is still 1 when OUTER closes with its two children, and a correct document would be rejected. The announced count has to be saved and restored along with the child count.

The class already solves that problem for child counts: createNode pushes the parent's count on a stack when a container opens, and finishContainer pops it when the container closes. I follow that pattern with a second stack for announced counts, created, pushed and popped at the same places as the first. In the nested example, INNER's end compares 1 with 1 and restores both OUTER's child count of 1 and its announced 2. The next child makes the count 2, and OUTER's end compares 2 with 2.

I considered putting both numbers in a small holder object on one stack. That would be tidy, but it would mean rewriting the existing stack and everything that reads it for an optional check. I also considered writing the announced count onto the element as an attribute and reading it back at the end. That would change the document itself, which receivers and schemas depend on, so I rule it out.

createNode resets the announced count to the marker for none whenever it opens a container, and the counted startList and startMap overwrite it straight afterwards. Containers opened any other way therefore never inherit a number from their surroundings. Arrays come through the same method and are closed with a size attribute, so they carry no announced count and the new comparison skips them. The root is never opened through createNode, and the field begins with the same marker, so it is skipped as well.

Negative counts need a defined meaning. The parameter is a plain int, and a caller that does not know the size in advance may well pass a negative number. No container can hold a negative number of children, so the useful reading is that nothing was announced. The comparison therefore only applies from 0 upwards. Zero stays a real announcement: a list started with 0 that receives a child is a mismatch.

A concrete case: the caller starts ITEMS with 3, creates two integers in it and ends it without a count. With the present lines, finishContainer moves back to the parent and nothing is reported. With the option on, the same calls raise a DataCreationException reading "Announced 3 childs for ITEMS but found 2 childs". With the option off, the comparison is short-circuited by its first condition and the container closes as it does now. The tag name is worth including because a message can hold many lists.

The comparison goes first in finishContainer, ahead of the size attribute and ahead of any change to the current node or the stacks. After a failure the container is still the current one, so a caller could add the missing child and end it again. The method now has to declare DataCreationException. It is private, and the creator's public methods already declare that exception, so callers have nothing to adapt. The comment above the method should mention the order as well.

Checking only at the end call leaves one hole. If a list is never ended, or if its end call fails and somebody swallows the exception, no successful comparison has taken place, and flush would still validate and write the document. With the option on, flush therefore refuses while the count stack is not empty and names the innermost open container. This covers containers started without a count too, because an open container at that point means the structure is unfinished, and telling the two kinds apart would only complicate the rule.

The stack is created lazily, so flush has to allow for it being null when a document has no containers at all. A message with only plain values under the root flushes as before, with the option on or off. The refusal comes before the DOMSource is built, so neither the validator nor the output stream is touched, and the caller can end the container and flush again.

The option is read when a container is closed and when flush runs, while the counts are recorded regardless. That costs one extra boxed integer per container, and it means the order in which the creator is configured does not matter much: switching the check on while a list is open still covers that list. The weak types setting behaves differently, because it takes effect as each node is created, so I spell the timing out in the setter's description.

Tests should pin down the default first: a wrong announced count followed by an end call without a count must still pass and give the same document. With the option on, I would cover a list and a map with too few and too many children, an announced zero, a negative count, and the OUTER and INNER nesting, which guards the stack handling. An array inside a counted list should count as one child and trigger no check of its own. Finally, flushing with an open list must fail and leave the stream empty, and the same creator must flush normally once the list is ended.

@@ -168,6 +168,20 @@
    * depth equals the number of open containers below the root.
    */
   private Stack<Integer> _elementCountStack;
+  /** Marks a container for which no element count was announced at its start. */
+  private static final int NO_ANNOUNCED_COUNT = -1;
+  /** Are the element counts announced at the start of lists and maps checked. */
+  private boolean _checkAnnouncedCounts = false;
+  /**
+   * Element count announced for the current container, negative if there is none. The root and
+   * arrays never have one.
+   */
+  private int _announcedElementCount = NO_ANNOUNCED_COUNT;
+  /**
+   * Holds the announced counts of the enclosing containers while a nested one is open. It is
+   * created, pushed and popped together with _elementCountStack, so both have the same depth.
+   */
+  private Stack<Integer> _announcedCountStack;
   /** The namespace URI. */
   private final String _namespaceURI;
   /** The commons logging. */
@@ -324,8 +338,29 @@
     return _indentCount;
   }
 
+  /**
+   * Allows to enforce the element counts given to {@link #startList(String, int)} and
+   * {@link #startMap(String, int)}. If active, ending a list or map with a different number of
+   * children fails, and {@link #flush()} fails as long as a list or map is still open. A negative
+   * count is treated as not announced. The default is <code>false</code>.
+   * @param checkAnnouncedCounts <code>true</code> to check the announced element counts.
+   */
+  public final void setCheckAnnouncedCounts(boolean checkAnnouncedCounts) {
+    // The counts are always recorded and the option is read when a container is closed, so it also
+    // covers containers that are already open.
+    _checkAnnouncedCounts = checkAnnouncedCounts;
+  }
+
+  /**
+   * @return <code>true</code> if the announced element counts are checked.
+   */
+  public final boolean isCheckAnnouncedCounts() {
+    return _checkAnnouncedCounts;
+  }
+
   @Override
   public boolean wantsCountAtListStart() {
+    // The count is needed at the start for the check enabled by setCheckAnnouncedCounts.
     return true;
   }
 
@@ -651,9 +686,10 @@
 
   @Override
   public void startList(String identifier, int elementCount) throws DataCreationException {
-    // The count passed here is not stored. Only endList(int) checks it, against the children
-    // actually added.
+    // The count is kept for the container just opened. It is compared with the children actually
+    // added when the list is ended, provided that the check of announced counts is active.
     createNode(identifier, "L", true);
+    _announcedElementCount = elementCount;
   }
 
   @Override
@@ -681,6 +717,9 @@
   public void startMap(String identifier, int elementCount) throws DataCreationException {
     Element element = createNode(identifier, "L", true);
 
+    // The count is kept and checked in the same way as for lists.
+    _announcedElementCount = elementCount;
+
     if (!isCreateWeakTypes()) {
       element.setAttributeNS(null, "uniqueNames", "true");
     }
@@ -698,6 +737,11 @@
 
   @Override
   public void flush() throws DataCreationException {
+    if (_checkAnnouncedCounts && _elementCountStack != null && !_elementCountStack.isEmpty()) {
+      // A container that was never ended, or whose end call failed, has not passed the check of its
+      // announced count. The document is incomplete then and must not be written.
+      throw new DataCreationException("Container " + _currentNode.getTagName() + " is still open");
+    }
     // The whole document is validated before anything is written, so an invalid document is never
     // sent to the stream. The stream is neither flushed nor closed here.
     DOMSource domSource = new DOMSource(_document);
@@ -826,11 +870,16 @@
     if (supportsChilds) {
       _currentNode = element;
       if (_elementCountStack == null) {
-        // create the stack
+        // create the stacks
         _elementCountStack = new Stack<Integer>();
+        _announcedCountStack = new Stack<Integer>();
       }
       _elementCountStack.push(new Integer(_currentElementCount));
       _currentElementCount = 0;
+      // A new container starts without an announced count. The start methods that get one set it
+      // after this call.
+      _announcedCountStack.push(new Integer(_announcedElementCount));
+      _announcedElementCount = NO_ANNOUNCED_COUNT;
     }
     return element;
   }
@@ -850,9 +899,14 @@
   /**
    * Only arrays pass addSize=true, so lists and maps get no size attribute. If the parent is an
    * Element, its node and saved count are restored. If the parent is the Document, the root itself
-   * was closed and building cannot continue.
-   */
-  private void finishContainer(boolean addSize) {
+   * was closed and building cannot continue. If the check is active, the announced count is
+   * compared before anything is changed, so after a mismatch the container is still open.
+   */
+  private void finishContainer(boolean addSize) throws DataCreationException {
+    if (_checkAnnouncedCounts && _announcedElementCount >= 0 && _currentElementCount != _announcedElementCount) {
+      throw new DataCreationException("Announced " + _announcedElementCount + " childs for "
+          + _currentNode.getTagName() + " but found " + _currentElementCount + " childs");
+    }
     if (addSize) {
       _currentNode.setAttributeNS(null, "size", Integer.toString(_currentElementCount));
     }
@@ -861,6 +915,7 @@
     if (parentNode instanceof Element) {
       _currentNode = (Element) parentNode;
       _currentElementCount = _elementCountStack.pop().intValue();
+      _announcedElementCount = _announcedCountStack.pop().intValue();
     }
     else {
       // finished
